If the reward dialog is shown again while an earlier countdown is still running, the old countdown keeps ticking next to the new one. The button then counts down too fast and the dialog closes early. Each showing should run exactly one five-second countdown.

Right now `showTask` resets `countDown` to 5 and builds a fresh `CountDownHandler` every time, then sends it the first tick. The previous handler is never stopped. `dismiss` only clears messages on whichever handler the `countDownHandler` field holds at that moment, so any earlier handler that still has a delayed tick queued goes on running. Both handlers read and decrement the same `countDown` on the same dialog. The anchor task dialog keeps one `TaskFinishDialog` and calls `showTask` on it each time a reward comes in, so a second reward arriving within five seconds is a realistic case.

Take `showTask` called at t=0 and again at t=2 while the dialog is still open. Today two loops each decrement `countDown` about once a second after the reset. The button skips numbers, roughly 5, 3, 1, and one of the loops finds 0 about three seconds after the second call and dismisses. If the user taps confirm in between, only the newer handler's ticks are removed. The older one keeps rewriting the button text on a hidden dialog and later calls `dismiss` again. With the fix there is a single loop. The second call clears whatever is queued, shows 5, 4, 3, 2, 1, and dismisses five seconds after that call.

The simplest fix that matches the existing design is to create the handler once, in the constructor, and have `showTask` call `removeCallbacksAndMessages(null)` before sending the first tick. I could instead keep a fresh handler per call and cancel the old one first. But there is no reason to allocate a new handler. A single instance also means `dismiss` always reaches the handler that actually has ticks queued. The `SoftReference` inside the handler keeps working as before. I leave the null check in `dismiss` in place because it is harmless.

A test should call `showTask` twice about two seconds apart and check that the button shows each value from 5 down to 1 once. It should also check that the dialog closes five seconds after the second call. A second test should dismiss through the confirm button and verify that no tick runs afterwards.

@@ -55,13 +55,16 @@
         }
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        // One handler for the dialog's lifetime, so dismiss always clears the ticks that are queued.
+        countDownHandler = new CountDownHandler(this);
     }
 
     public void showTask(String reward){
         rewardView.setText(reward);
         countDown = 5;
+        // Drop ticks left over from an earlier showing so that only one countdown runs at a time.
+        countDownHandler.removeCallbacksAndMessages(null);
         // The first tick is sent at once, so the button shows the count as the dialog opens.
-        countDownHandler = new CountDownHandler(this);
         countDownHandler.sendEmptyMessage(0);
         super.show();
     }
